Only one dialog can be handled at a time. Opening a second while the first is up overwrites the first one's content and callbacks, so it is never answered. Opening one from a confirm or cancel callback fails too, because the dialog is hidden as soon as the callback returns.

Please let callers hand over a complete dialog through a public method `enqueue`, taking content, timeout, confirm callback and cancel callback in that order. It should appear at once if nothing is open, otherwise when the dialogs before it have closed, in order. Callers that never use it should see no change.

The class holds exactly one dialog: one visibility state, one content, one timeout, and the two public fields onConfirm and onCancel. Nothing in it knows that a dialog is already up. If a second part of the program binds its content, stores its callbacks and calls hideProgress while the first dialog is open, the first one's callbacks are simply overwritten. The user never answers it, and whoever opened it never hears back.

The second failure sits in clearItems and reload. Both run the stored callback and then call onDismiss unconditionally. That is right for a callback that only does work, but wrong for one that wants to ask a further question. Whatever the callback puts on screen is hidden the moment it returns.

Take a dialog A whose confirm callback binds content B and calls hideProgress. Under the present lines, reload invokes the callback, visibleState is set to TRUE again and the timeout to 10000, and then onDismiss sets visibleState to FALSE. The end state is B's content behind a hidden dialog.

The cheapest answer would be to dismiss first and run the callback afterwards. That rescues the chained case, but it changes the order for every existing callback and does nothing for two unrelated callers colliding. Making the existing setters queue implicitly is worse. The comment in hideProgress tells callers to set a custom delay after showing, so a setDelay call during an open dialog legitimately means the current one. From separate calls I cannot tell whether a caller is adjusting this dialog or preparing the next.

So the waiting line needs a call that carries a whole dialog at once, which is what enqueue does. It takes the content, the timeout and both callbacks, and keeps them together in a small private holder until their turn comes. If nothing is open the dialog is shown straight away; otherwise it goes to the back of an ArrayDeque. The natural place to move the line forward is onDismiss, since clearItems and reload go through it as well as any direct dismissal.

To decide between showing and waiting I need to know whether a dialog is open. The file only ever writes to its states, so I prefer a plain boolean, set in hideProgress and cleared in onDismiss, to leaning on a read accessor of the state class. Because hideProgress sets it, a dialog opened the old way also makes queued ones wait. The one hole is that visibleState is a public mutable state: code that writes to it directly would leave the boolean behind. Probably nobody does, but it is worth a search.

Showing a queued dialog reuses the existing methods instead of writing the states a second time. The order matters: hideProgress puts the timeout back to 10000, so setDelay has to follow it or the dialog's own timeout is lost. The value is passed on as given, in whatever unit setDelay callers use today, and I keep the parameter name timeoutSec to match.

There is one trap. A callback may call onDismiss itself, which is harmless today because the second dismissal just writes FALSE again. With a line behind it, the first onDismiss brings up the next dialog and the second would close that one before the user sees it. I therefore count the dialogs shown through the queue, and after the callback I dismiss only if that count has not moved. Both answer paths need this, so they share one private method, which also keeps the rule that a missing callback still dismisses.

With the new lines, let A's confirm callback call enqueue with B and a timeout of 5000. A is open, so B waits; the count is 0 before and after the callback, so onDismiss runs. It writes FALSE, takes B from the line, raises the count to 1, sets visibility to TRUE and the timeout to 10000 and then 5000. B is on screen with its own callbacks. If B is already waiting and A's callback calls onDismiss itself, the count goes from 0 to 1 inside the callback, the second dismissal is skipped and B stays up.

For callers that never touch enqueue, the deque stays empty and the count stays 0. The check after a callback is then always satisfied, and onDismiss finds nothing to show. That includes the chained case done the old way: a callback that calls hideProgress directly still ends up hidden, and I leave it so because someone may rely on it. A callback that throws still skips the dismissal, so its dialog stays open and the line keeps waiting behind it.

Two things remain to be checked outside this class. When one dialog follows another, visibility goes to FALSE and back to TRUE within a single call, and an observer that only sees the latest value may miss the gap. A view that starts its countdown on visibility alone would then probably not restart it. A view that reports a dismissal on top of clearItems or reload would also close the next dialog. The new fields are unsynchronized, like the two callback fields, so calls should come from one thread, which is probably the case already. Callers also need the concrete type, since enqueue is not part of TickListener.

Tests should pin down that enqueue on an idle object shows the dialog immediately with its own timeout, and that two dialogs queued behind an open one appear in the order they were added, each with its own callbacks. They should also cover a dialog queued from inside a confirm or cancel callback, a callback that dismisses by itself while another dialog waits, and a null callback that still advances the line. A last case should run hideProgress, reload and onDismiss without any queueing and expect a hidden dialog at the end.

@@ -3,13 +3,16 @@
  * observers through a read-only wrapper. bindView sets the content, setDelay sets the timeout,
  * hideProgress shows the dialog and onDismiss hides it. swapItems stores a confirm and a cancel
  * callback. clearItems runs the cancel callback and reload runs the confirm callback, and both
- * then dismiss the dialog.
+ * then dismiss the dialog, unless the callback has already moved on to a queued one. enqueue hands
+ * over a complete dialog that waits while another is open; onDismiss brings up the next in line.
  */
 package dialog2;
 
 import app.presenter.TickListener;
 
 import app.di.RouteSettingsDialogData;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function0;
 
@@ -38,6 +41,21 @@
     public Function0 onConfirm;
     public Function0 onCancel;
 
+    /**
+     * Dialogs waiting for the open one to close, oldest first.
+     */
+    private final ArrayDeque<QueuedDialog> queue = new ArrayDeque<>();
+
+    /**
+     * Set by hideProgress and cleared by onDismiss, together with visibleState.
+     */
+    private boolean open;
+
+    /**
+     * Counts the dialogs shown through enqueue, so answer can tell if a callback moved on to one.
+     */
+    private int queuedShown;
+
     @Override
     public void bindView(RouteSettingsDialogData content) {
         contentState.setValue(content);
@@ -54,6 +72,7 @@
     public void hideProgress() {
         // Showing the dialog also resets the timeout to 10000, discarding any earlier setDelay, so
         // a custom delay must be set after this call.
+        open = true;
         visibleState.updateState(null, Boolean.TRUE);
         Long value = 10000L;
         timeoutState.updateState(null, value);
@@ -61,7 +80,11 @@
 
     @Override
     public void onDismiss() {
+        open = false;
         visibleState.updateState(null, Boolean.FALSE);
+        // The next waiting dialog, if any, takes over as soon as this one is gone.
+        QueuedDialog next = queue.poll();
+        if (next != null) show(next);
     }
 
     @Override
@@ -73,19 +96,12 @@
 
     @Override
     public void clearItems() {
-        // Read into a local so the null check and the call use the same reference; with no
-        // callback stored, the dialog is still dismissed.
-        Function0 fn = onCancel;
-        if (fn != null) fn.invoke();
-        onDismiss();
+        answer(onCancel);
     }
 
     @Override
     public void reload() {
-        Function0 fn = onConfirm;
-        // Same pattern as clearItems, but it runs the confirm callback before dismissing.
-        if (fn != null) fn.invoke();
-        onDismiss();
+        answer(onConfirm);
     }
 
     @Override
@@ -102,4 +118,49 @@
     public ObservableState getEndState() {
         return timeout;
     }
+
+    /**
+     * Shows the given dialog now, or once the open dialog and those queued before it have closed.
+     * The timeout is stored as given, like in setDelay; either callback may be null.
+     */
+    public void enqueue(RouteSettingsDialogData content, long timeoutSec, Function0 onConfirm, Function0 onCancel) {
+        QueuedDialog dialog = new QueuedDialog(content, timeoutSec, onConfirm, onCancel);
+        if (open) {
+            queue.add(dialog);
+        } else {
+            show(dialog);
+        }
+    }
+
+    private void show(QueuedDialog dialog) {
+        queuedShown++;
+        bindView(dialog.content);
+        swapItems(dialog.onConfirm, dialog.onCancel);
+        // hideProgress resets the timeout, so the dialog's own one is set after it.
+        hideProgress();
+        setDelay(dialog.timeoutSec);
+    }
+
+    private void answer(Function0 fn) {
+        int before = queuedShown;
+        // With no callback stored, the dialog is still dismissed.
+        if (fn != null) fn.invoke();
+        // A callback that dismissed the dialog itself may have brought up a queued one already;
+        // dismissing again would close that one unanswered.
+        if (queuedShown == before) onDismiss();
+    }
+
+    private static final class QueuedDialog {
+        final RouteSettingsDialogData content;
+        final long timeoutSec;
+        final Function0 onConfirm;
+        final Function0 onCancel;
+
+        QueuedDialog(RouteSettingsDialogData content, long timeoutSec, Function0 onConfirm, Function0 onCancel) {
+            this.content = content;
+            this.timeoutSec = timeoutSec;
+            this.onConfirm = onConfirm;
+            this.onCancel = onCancel;
+        }
+    }
 }
